When a bulk transfer to the reader fails, the connection stays marked as open. Because the adapter calls open before every exchange, and open returns at once while a connection is held, every later exchange goes back to the same broken handle. A reader that timed out or was unplugged therefore keeps producing transmission failures instead of being reopened or reported as unavailable, and the claimed interface and device handle are never given back. After a failed transfer, the next exchange should start from a fresh open, and the old interface and handle should be released.

Today open uses `connection` as its only marker that the link is up. Once an interface has been claimed, `connection` is set, and every later call to open takes the early return. The adapter calls open before each exchange, so that early return is what keeps exchanges cheap. But send and receive never touch those fields when a transfer fails. They only throw `transmissionFailure`. So after one failed transfer the object still claims to be open, and no path in the class ever reopens the device.

The cause is that the "open" state only ever moves one way. A failed bulk transfer is exactly the moment when the handle probably no longer works: the reader stalled past `TIMEOUT`, the cable was pulled, or another owner took the interface. Keeping that handle means the next exchange repeats the failure. It also means the UsbDeviceConnection and the claimed interface stay held for the life of the object.

Take a reader that is unplugged between two exchanges. At present, the first exchange's send gets -1 from `bulkTransfer`, which is not `message.length`. It throws "Bulk OUT transfer failed" with a UsbCommandTransmissionException as the cause. The second exchange's open sees a non-null `connection` and returns, and send fails the same way again, with the same message and cause, for as long as the caller keeps trying. With the change, the first failure drops the link and then throws the same exception as before. The second exchange's open then really calls `manager.openDevice(device)`. For a detached device that probably returns null, so the caller gets "The device cannot be opened" with a NotAvailableUSBDeviceException. That is the cause the class documents for an unavailable device. If the reader only stalled, the new open simply claims the interface again and the exchange can succeed.

To drop the link properly I need the interface that was claimed, because `releaseInterface` takes it. The loop variable in open goes out of scope as soon as open returns. So I keep it in a new private field set alongside `bulkIn`, `bulkOut` and `connection` in the success branch. A private synchronized helper releases that interface, closes the connection and clears all four fields. That leaves the object in the same state the comment after the loop promises for a failed open: every field null, so a later open starts over. send and receive call the helper just before throwing, so the exceptions, their messages and their causes stay as they are.

I considered reopening right inside send or receive and retrying the transfer. That would resend a CCID command whose first attempt may already have reached the reader, and it would hide the failure from the caller. Clearing state and letting the adapter's own open-before-exchange do the reopening keeps one place where the device is opened. It also keeps open cheap when nothing went wrong. Checking the handle's health in open before returning early would add cost to every exchange, which is what the early return exists to avoid.

For edge cases, the helper is synchronized like open so a drop cannot interleave with a reopen. It returns without doing anything if `connection` is already null, which covers a second failing transfer on another thread after the first has already dropped the link. `releaseInterface` may return false on a device that is gone, and that result does not matter because the handle is closed right after. A zero-length read still counts as a failure, as before, and now also drops the link.

Comments need to match. The field comment on `connection` should say it becomes null again after a failed transfer. The file header should say that a failed transfer makes the next open start over. The rest of the header, that open costs nothing once done and that send and receive assume it has succeeded, stays true.

A test with a mocked UsbManager and UsbDeviceConnection should cover three cases. First, when `bulkTransfer` returns -1 on send, the exception is unchanged, and `releaseInterface` and `close` are called once each. Second, the next open calls `openDevice` again instead of returning early. Third, a successful exchange followed by another open does not call `openDevice` a second time.

@@ -4,7 +4,8 @@
  * CCID exchanges. ApduConnectionAdapter calls open before each exchange, so open must cost nothing
  * once done, and send and receive assume it has succeeded. Each failure reaches callers as an
  * ApduConnectionException whose cause tells whether the device was unavailable or a transfer
- * failed.
+ * failed. A failed transfer releases the interface and closes the device, so the next open starts
+ * over instead of reusing a link that no longer works.
  */
 package com.other.usb;
 
@@ -33,9 +34,14 @@
 	private final UsbManager manager;
 	private final UsbDevice device;
 	/**
-	 * Stays null until open has claimed an interface; it is what marks the link as open.
+	 * Stays null until open has claimed an interface, and again once a failed transfer has dropped
+	 * the link; it is what marks the link as open.
 	 */
 	private UsbDeviceConnection connection = null;
+	/**
+	 * The interface open claimed, kept so that dropping the link can release it.
+	 */
+	private UsbInterface claimed = null;
 	private UsbEndpoint bulkIn = null;
 	private UsbEndpoint bulkOut = null;
 
@@ -74,6 +80,7 @@
 			if (in != null && out != null && opened.claimInterface(usbInterface, true)) {
 				bulkIn = in;
 				bulkOut = out;
+				claimed = usbInterface;
 				connection = opened;
 				return;
 			}
@@ -86,16 +93,35 @@
 
 	@Override
 	protected void send(byte[] message) throws ApduConnectionException {
-		if (connection.bulkTransfer(bulkOut, message, message.length, TIMEOUT) != message.length)
+		if (connection.bulkTransfer(bulkOut, message, message.length, TIMEOUT) != message.length) {
+			drop();
 			throw transmissionFailure("Bulk OUT transfer failed");
+		}
 	}
 
 	@Override
 	protected int receive(byte[] buffer, int offset, int length) throws ApduConnectionException {
 		int count = connection.bulkTransfer(bulkIn, buffer, offset, length, TIMEOUT);
-		if (count <= 0)
+		if (count <= 0) {
+			drop();
 			throw transmissionFailure("Bulk IN transfer failed");
+		}
 		return count;
+	}
+
+	/**
+	 * Releases the claimed interface and closes the device after a failed transfer, clearing every
+	 * field so that the next open reopens the device and claims an interface again.
+	 */
+	private synchronized void drop() {
+		if (connection == null)
+			return;
+		connection.releaseInterface(claimed);
+		connection.close();
+		connection = null;
+		claimed = null;
+		bulkIn = null;
+		bulkOut = null;
 	}
 
 	private ApduConnectionException notAvailable(String message) {
